Trail details are requested exactly once, when the view model is constructed. If that single request ends in an error, the screen is stuck with the error, and the visitor has to leave and come back to try again, which is tiresome with poor reception on a trail. Let the screen ask for the same trail's details again at any time, with the same attraction and trail it was opened with. A slow answer to an earlier request must never overwrite a newer one. The first load, and opening without a trail id, should behave as today.

The view model reads attractionId and trailId as local values inside its init block, passes them to getKnowAboutTrails, and forgets them. Since that function is private and init runs once per instance, the use case is invoked at most once in the life of the view model. The header comment says the same: arguments are read once at construction, and that construction starts the collection. Whatever that one collection last emits is what the screen is left with.

That is fine when the answer is a list. When it is an error, there is no public member that could start another attempt, and the only remaining route is to have a fresh view model built. The cause is structural: the route arguments do not outlive init, and the only entry point to the request is construction itself. Both have to change before a screen can offer a second try.

I keep the two arguments as private properties and move the guarded call out of init into a public function, reload, which init then calls. First load and later loads share one path, so they cannot drift apart. Having the screen pass the ids back in would be the other obvious shape, but the view model already owns them, and a caller could then hand over a different pair from the one it was opened with. Reading the saved state again on each call would also work, yet it would make the header's statement about reading once untrue for no gain.

Repeating the request brings a hazard that a single request does not have: two collections could write the same state. Without protection, a first request that is slow to fail could replace the list that a second one has already delivered. I therefore hold the Job that launchIn returns and cancel it before starting the next collection. Ignoring a call while something is running is the alternative, but a flow that stays open after its first result would then block every later attempt, and a hanging request could not be restarted. Cancelling lets the latest request win in both situations.

Take attractionId missing and trailId "t7". Today the use case is called once with "" and "t7"; if it emits an error, that error is final. With the new code construction makes the same call with the same two values, and a call to reload makes a second one with "" and "t7", whose emissions then replace the error. If trailId is missing, today no request starts and the state keeps its defaults. The same check now sits inside reload, so both construction and any later call leave the state alone.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the arguments and the job property must stand above init. Were the job declared below it, its null initialiser would run after the first load and lose the reference, and the first reload would cancel nothing. The null check on trailId still smart-casts, because it is a private val without a custom getter.

A reload of a trail that already shows a list follows the existing rule that each emitted Resource replaces the whole state, so the list gives way to whatever the new collection emits. I keep that rule, since mixing an old list with a loading flag would alter what observers can rely on. The use case probably emits loading first, in which case the old error disappears promptly. The constructor keeps its two parameters, so the generated factory, which passes the use case and the saved state handle, still compiles. The header comment needs a sentence about the new ability.

Tests should use a fake use case that records its arguments and returns controllable flows. They should pin down that construction makes one call, that reload makes a second with identical arguments, and that an error followed by a successful reload ends in the list. One more should let the first flow emit after a reload and check that the state ignores it, and another should confirm that reload without a trailId makes no call.

@@ -1,8 +1,9 @@
 /*
  * Loads trail details for one attraction and exposes them as Compose state. Route arguments are
  * read from the saved state once at construction, which starts collecting the use case's flow in
- * the view model scope. Each emitted Resource replaces the whole state object, so an observing
- * screen sees loading, a list or an error, never a mix.
+ * the view model scope. A screen can ask for the same trail again with reload, which cancels the
+ * running collection and starts a new one. Each emitted Resource replaces the whole state object,
+ * so an observing screen sees loading, a list or an error, never a mix.
  */
 package com.galtavel.ecotrail.presentation.modules.main_attraction.viewModel
 
@@ -20,6 +21,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -31,10 +33,26 @@
     private var _state = mutableStateOf(KnowAboutTrailsState())
     val state: State<KnowAboutTrailsState> = _state
 
+    // Route arguments, kept so that every reload asks for the trail the screen was opened with.
+    private val attractionId: String = savedStateHandle.get<String>("attractionId") ?: ""
+    private val trailId: String? = savedStateHandle.get<String>("trailId")
+
+    // The collection that feeds the state, or null while none has been started. It has to be
+    // declared above init, or its initializer would discard the job of the first load.
+    private var trailsJob: Job? = null
+
     init {
-        val attractionId = savedStateHandle.get<String>("attractionId") ?: ""
-        val trailId = savedStateHandle.get<String>("trailId")
+        reload()
+    }
 
+    /**
+     * Requests the trail details again, for example after an error.
+     *
+     * A collection that is still running is cancelled first, so a slow earlier answer cannot
+     * overwrite a newer one. What the new collection emits replaces whatever the state holds,
+     * a list that was already loaded included. Call this from the main thread.
+     */
+    fun reload() {
         // Without a trailId no request starts, and the state keeps its default values.
         if (trailId != null) {
             getKnowAboutTrails(attractionId, trailId)
@@ -42,7 +60,9 @@
     }
 
     private fun getKnowAboutTrails(attractionId: String, trailId: String) {
-        getKnowAboutTrailsUseCase(attractionId, trailId)
+        // Only one collection at a time may write the state.
+        trailsJob?.cancel()
+        trailsJob = getKnowAboutTrailsUseCase(attractionId, trailId)
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
